Screens that use the list adapters cannot learn from the adapter when its list has run empty or has content again. Each screen must check for itself after every load, add or clear to decide whether to show a "nothing here" message.

Let a screen register to be told whether the list is empty. It should hear after the first add, replace or clear following registration, even if that load found nothing, and afterwards only when the answer changes. Replacing the list must not report a passing empty moment. Screens that do not register see no difference.

The adapter owns the list and knows exactly when its contents change, but it only passes that on to RecyclerView. addItems and clear end in notifyDataSetChanged, and addItem ends in notifyItemInserted. Those calls tell the view to redraw its rows. Nothing tells the screen around it that there are now no rows at all. The only thing a screen can register here is an item click listener, which is no use when there is nothing to click.

So a screen that wants a placeholder has to ask for the count after each call it makes and remember to do so at every call site. I would rather have the adapter say it, because the mutators already sit in one place. The existing setOnItemClickListener gives the pattern: a nested interface, a field and a setter. I follow it with OnEmptyStateChangeListener, whose single method receives a boolean that is true when the list holds no items.

The simplest version would compare emptiness before and after each mutation and call out on a flip. That misses the case that matters most. Take an adapter with an empty list whose first load returns an empty list: the list is empty before and empty after, so nothing flips, and the screen never learns that the load found nothing. I therefore keep the last answer given as a Boolean that starts as null. Null means the listener has not heard anything yet, so the first relevant mutation always reports, and later ones report only when the value differs.

I considered calling the listener as soon as it is registered. Registration normally happens while the screen is being set up, probably before any data has arrived, and an immediate true would show the placeholder while the load is still running. Staying silent until the first add, replace or clear avoids that. Setting a listener also resets the remembered answer to null, so a replacement listener gets its own first report and does not inherit what the previous one heard. Passing null switches reporting off.

Another route is an AdapterDataObserver registered by the adapter on itself. It would wake for every notification, including the notifyItemChanged that follows an in-place update, and I would need to implement several of its callbacks to cover inserts and full refreshes. A direct call after the existing notification in addItems, addItem and clear is shorter and easier to follow. updateItem needs no call, because replacing an item in place cannot empty or fill the list.

setItems needs care because it clears mItems directly and then goes through addItems. Since it does not call clear(), the report can live in addItems alone and the empty moment in between stays silent. With a listener that last heard false and a list holding C, setItems with A and B today gives one notifyDataSetChanged. With the new lines it gives the same refresh, then the check finds empty is false, equal to the remembered value, and the listener is not called. If the new list is empty instead, the check finds true against false and the listener gets one call with true.

The first load shows the other half. With a freshly registered listener, setItems with an empty list triggers only a refresh today. Afterwards the remembered answer is null, so the listener is called with true. An addItem after that sends notifyItemInserted(0) as before, then calls the listener with false, and a second addItem sends notifyItemInserted(1) and no further call. A screen that calls clear() before reloading a filled list will hear true and then false; that is honest, since the list really is empty in between, and setItems is the way to avoid it.

The order of steps matters. The report comes after the RecyclerView notification, so the view has been told about the new contents before the screen reacts. Inside the helper I store the new answer before calling the listener. If the listener itself adds an item, the nested check then compares against the right value and reports false, and when control returns nothing is repeated. A null passed to setItems still throws from addAll after the clear, so neither the refresh nor the report happens, and the listener keeps its last answer until the next successful call.

I test mItems.isEmpty() and not the item count, since a subclass may count rows that are not items. TurnoutAdapter overrides addItems and clear and calls super in them, so it reports through the base class. ChatRoomAdapter has its own addItem; whether it reaches the base method still has to be checked before a screen relies on reports from it. Existing callers register nothing, and for them the helper returns at once.

Tests should pin down an empty first load giving exactly one true, two addItem calls giving a single false, and setItems from filled to filled giving no call. They should also cover a second clear() staying silent, a newly set listener hearing the next mutation even when the state has not changed, and nothing being called at registration itself.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter base that keeps its items in one list and binds them through a typed
  * BaseViewHolder. Subclasses create the holders. onBindViewHolder casts each holder to
  * BaseViewHolder<T>, and bindItemViewHolder hands it the item at that position. Each mutator
- * changes the list first and then sends the matching RecyclerView notification.
+ * changes the list first and then sends the matching RecyclerView notification. Those that can fill
+ * or empty the list finish by telling an optional OnEmptyStateChangeListener whether any items are
+ * left, so a screen can swap the list for a placeholder.
  */
 package com.selrivio.tbx_android.nightlife.view.adapter;
 
@@ -23,6 +25,10 @@
     protected OnItemClickListener mItemClickListener;
     protected Fragment mFragment;
 
+    private OnEmptyStateChangeListener mEmptyStateListener;
+    // The last answer given to mEmptyStateListener, or null if it has not heard one yet.
+    private Boolean mReportedEmpty;
+
     public BaseListAdapter(Context context) {
         mContext = context;
         mItems = new ArrayList<>();
@@ -36,16 +42,22 @@
 
     /**
      * Replaces the whole list with one full refresh from addItems; a null list makes addAll throw
-     * after the old items were already cleared.
+     * after the old items were already cleared. The empty state is reported for the new list only,
+     * not for the moment between clearing and adding.
      */
     public void setItems(List<T> items) {
         mItems.clear();
         addItems(items);
     }
 
+    /**
+     * Appends the items. An empty list still counts as a change for the first empty state report,
+     * so a screen can tell a load that found nothing from no load yet.
+     */
     public void addItems(List<T> items) {
         mItems.addAll(items);
         notifyDataSetChanged();
+        reportEmptyState();
     }
 
     public void addItem(T item) {
@@ -53,6 +65,7 @@
         // The new item is last, so its position is size minus 1, e.g. 3 after adding to a list of
         // 3.
         notifyItemInserted(mItems.size() - 1);
+        reportEmptyState();
     }
 
     public void updateItem(int position, T data) {
@@ -64,10 +77,21 @@
     public void clear() {
         mItems.clear();
         notifyDataSetChanged();
+        reportEmptyState();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for the empty state, or removes it when null. It is not called right away:
+     * it first hears after the next add, replace or clear, and from then on only when the answer
+     * changes.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        mEmptyStateListener = listener;
+        mReportedEmpty = null;
     }
 
     @Override
@@ -86,6 +110,30 @@
         viewHolder.bindData(mItems.get(position));
     }
 
+    /**
+     * Tells the listener whether the list is empty, unless that is what it heard last. This looks
+     * at mItems and not at getItemCount(), because a subclass may count rows that are not items.
+     */
+    private void reportEmptyState() {
+        if (mEmptyStateListener == null) {
+            return;
+        }
+        boolean empty = mItems.isEmpty();
+        if (mReportedEmpty != null && mReportedEmpty == empty) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the list again is compared correctly.
+        mReportedEmpty = empty;
+        mEmptyStateListener.onEmptyStateChanged(empty);
+    }
+
+    public interface OnEmptyStateChangeListener {
+        /**
+         * @param empty true when the adapter holds no items, false when it holds at least one
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view, Object data);
     }
